The "下一步" button on the pay-password SMS check can be used with a code that does not belong to the current request. It turns on as soon as six digits are typed, even before any code has been sent successfully. A resend also keeps the previously typed digits and the enabled button, so the old code goes out with the new send id. The next step should only be possible once a code has actually been sent, and a successful resend should clear the old entry so the user types the new code.

Right now the next button's state is decided entirely inside the code view's listener. `onComplete` enables the button and sets alpha 1.0 when the content has length 6. `onTextChange` only disables it when the length is not 6. Nothing in that logic looks at `smsId`. `smsId` stays null until `sendValidateSuccess` receives data, and each resend that carries data replaces it. The tap handler for `tvCommit` passes `smsId` and `smsCode` to `checkCodePresenter.checkCode` without further checks.

That leaves two ways to submit a pair that cannot match. First, `initData` fires the first send request immediately. If the user types six digits before that request returns, or if it fails, `onComplete` still enables the button. Tapping it then sends `checkCode(this, "2", null, "123456")`. Second, after a successful first send, the user can type the code and then tap `tvSend`. The new response replaces `smsId`, but `smsCode` and the enabled button stay as they were. Take a first id "A", a typed 654321, then a resend returning id "B". Today the next tap sends "B" with 654321, a code that was issued for "A", so the server will probably reject it. The user gets no sign that they need to type the newly sent code.

The fix I want rests on one rule: the next step is possible only when there is an id from a successful send and six digits typed for it. I'll express that as a small `canCommit()` predicate. A companion `updateCommitState()` applies it to the button, enabled at alpha 1.0 or disabled at alpha 0.3. Those are the same two visual states the file already uses, so the look of the screen does not change.

I considered just adding an `smsId != null` condition to the existing branch in `onComplete`. That would not be enough. The send result arrives separately from typing, so the button also has to be re-evaluated when `sendValidateSuccess` runs. The same enable and dim code was already written out three times, in `initView`, `onTextChange` and `onComplete`. Adding a fourth copy in the send callback would spread the rule even further. With one helper, every place that changes `smsCode` or `smsId` calls it, and the rule lives in one spot.

In `initView`, the initial `setEnabled(false)` and `setAlpha(0.3f)` become a call to `updateCommitState()`. At that point both `smsId` and `smsCode` are null, so the button starts disabled and dimmed exactly as before.

In the listener, both callbacks store the content and call the helper. One behaviour moves slightly: `onTextChange` with six characters could not enable the button before, and now it can if an id is present. I think that is more correct than relying on `onComplete` alone, and with `onComplete` firing on completion the visible result is the same.

In `sendValidateSuccess`, the countdown still starts first and still starts even without data. When data is present, `smsId` is replaced as before. Because a new id means a new SMS, I also reset `smsCode` to null and empty the code view. After that block I call `updateCommitState()` in every case. When there is no data, `smsId` and `smsCode` are kept, and the call simply re-applies the current state.

To empty the view I use the vcview library's `setEmpty()`. Clearing the boxes probably triggers `onTextChange` with an empty string. That is harmless: it sets `smsCode` to "" and the helper keeps the button disabled. Setting `smsCode` to null first means the state is correct even if the library does not call back. If the id returned is itself null, `smsId` becomes null and the button stays off, which is the safe outcome.

I clear the code only when the response carries data, not on every success. Without data, the old id is kept, so the digits typed for it are still the right ones to send with it. Failure handling in `sendValidateFail` stays untouched. It shows the toast, starts no countdown, and leaves the id and code as they are. So a failed resend does not wipe a code the user may already have typed for the still-valid previous id.

The tap handler gets the same predicate as a guard. The button is normally disabled whenever `canCommit()` is false. But a click could still slip through on a stale enabled state, for example one queued just before `sendValidateSuccess` cleared the entry. In that case I re-apply the state and skip the request instead of sending a known-bad pair. `checkSuccess` still forwards `smsId`. Since the check can now only start with a non-null id, the next screen receives the id that was checked unless a resend replaces `smsId` before `checkSuccess` runs.

The comments need to follow the new behaviour. The file header says the code view "controls the next button"; it now shares that with the send result. The `smsCode` field note should mention that a resend with data clears it. The `smsId` note should say that the next button depends on it. The old comment about `onTextChange` "only disables" is no longer true, so it goes.

A test should pin down a few things. Typing six digits before any successful send leaves the button disabled, and a tap does not call `checkCode`. After a successful send with id "A", typing six digits enables it. A following send with id "B" empties the view, sets `smsCode` to null and disables the button until six new digits are typed. A send whose response has no data leaves the typed code and the enabled state in place. A failed send changes neither.

@@ -2,9 +2,10 @@
  * Verifies the signed-in user by SMS before the pay password is changed. When data is set up, it
  * reads the stored user's phone, shows it masked in the tip and asks SendValidatePresenter to send
  * a code at once; the send link can ask for another later. A successful send starts the countdown
- * on the send link and keeps the returned smsId, while the six-box code view keeps smsCode and
- * controls the next button. Pressing next sends both to CheckCodePresenter, and its checkSuccess
- * opens CheckPayPasswordActivity with that smsId.
+ * on the send link and keeps the returned smsId, while the six-box code view keeps smsCode. The
+ * next button is enabled only when both are present, that is once a send has succeeded and all six
+ * digits are typed; a resend that brings a new smsId clears the typed code. Pressing next sends both
+ * to CheckCodePresenter, and its checkSuccess opens CheckPayPasswordActivity with that smsId.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -42,7 +43,8 @@
     private String phone;
     /**
      * Latest text from the code view, updated on every change and on completion, so it can hold
-     * fewer than six digits.
+     * fewer than six digits. It is reset to null when a resend brings a new smsId, since the typed
+     * code belonged to the previous SMS.
      */
     public String smsCode;
     private TextView tvTips;
@@ -50,7 +52,7 @@
     private TextView tvSend;
     /**
      * Id returned by the last successful send; it stays null until then and is replaced on each
-     * resend that carries data.
+     * resend that carries data. The next button stays disabled while it is null.
      */
     private String smsId;
     private VerificationCodeView codeView;
@@ -80,33 +82,21 @@
         tvSend.getPaint().setAntiAlias(true);
 
         tvCommit.setText("下一步");
-        // The button starts disabled and dimmed to 0.3 alpha, and only onComplete with six digits
-        // turns it back on.
-        tvCommit.setEnabled(false);
-        tvCommit.setAlpha(0.3f);
+        // The button starts disabled and dimmed to 0.3 alpha: no code has been sent or typed yet.
+        updateCommitState();
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
                 smsCode = content;
-                // This only disables: a partial edit after a completed entry dims the button
-                // again, and re-enabling is left to onComplete.
-                if (content == null || content.length() != 6) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setAlpha(0.3f);
-                }
+                // A partial edit after a completed entry dims the button again.
+                updateCommitState();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 smsCode = content;
-                // the next step is only enabled once all 6 digits are entered
-                if (content.length() == 6){
-                    tvCommit.setEnabled(true);
-                    tvCommit.setAlpha(1.0f);
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setAlpha(0.3f);
-                }
+                // the next step is only enabled once all 6 digits are entered and a code was sent
+                updateCommitState();
             }
         });
 
@@ -139,8 +129,14 @@
                 sendValidatePresenter.sendValidate(this, phone, 2);
                 break;
             case R.id.tvCommit:
-                // Sends the id from the latest successful send together with whatever code was
-                // last typed.
+                // A click that arrives on a stale enabled state must not send an id without a
+                // full code, or a code without an id.
+                if (!canCommit()) {
+                    updateCommitState();
+                    break;
+                }
+                // Sends the id from the latest successful send together with the six digits
+                // typed for it.
                 checkCodePresenter.checkCode(this,  "2",  smsId,  smsCode);
                 break;
 
@@ -152,10 +148,14 @@
         // The countdown on the send link is given a 60 * 1000 total and a 1000 step, and it starts
         // even when the response carries no data.
         new CountDownUtil(this, tvSend, 60 * 1000, 1000, "重新获取", R.color.color_e50a33).start();
-        // Without data, the previous smsId is kept.
+        // Without data, the previous smsId and the code typed for it are kept.
         if (data.getData() != null) {
             smsId = data.getData().getId();
+            // A new id means a new SMS, so a code typed for the previous one is cleared.
+            smsCode = null;
+            codeView.setEmpty();
         }
+        updateCommitState();
     }
 
     @Override
@@ -194,4 +194,21 @@
         CheckPayPasswordActivity.start(this, 2,2,true, false, smsId);
     }
 
+    /**
+     * The next step needs both an id from a successful send and all six digits typed for it.
+     */
+    private boolean canCommit() {
+        return smsId != null && smsCode != null && smsCode.length() == 6;
+    }
+
+    /**
+     * Enables the next button at full alpha when canCommit holds, otherwise disables it and dims
+     * it to 0.3 alpha.
+     */
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
 }
